Some messages the server builds cannot be read back by the client. The init message appends the display time and the stub chip values unpadded, although the client reads each as exactly 4 digits. The name field grows with names over 8 characters, although the client reads exactly 8. Negative numbers are padded as "000-1", which the client cannot parse. Any of these shifts every later field or throws on the client. Every field should come out at exactly the width the decoder reads, so that each message a server can produce decodes cleanly.

The decoder in updateData trusts fixed widths completely. For the init segment it reads the display time from offsets 25 to 29 and then 4 digits per player for the chips. For a player segment it reads 8 characters of name, 2+2 of cards, 5 of bid and 1 show flag, all in a row. So collectData must emit exactly those widths, or every field after a bad one is misread. Three spots in collectData break that.

The first is the init message. Most fields there go through padLeft, but the display time is appended as str += GameData.displayMillis, and each stub value as str += StubState.getValue(j), with no padding. Take a display time of 500 with stubs off. The segment ends "500", the wrapped message is 28 characters long, and msg.substring(25, 29) throws StringIndexOutOfBoundsException before initialized is ever set. Take a display time of 12345 with stubs off. The message is 30 characters long, so the "> 29" branch tries to read per-player chips. With two players the length check (30 < 37) rejects the message as "player count is invalid". Stub values shorter than 4 digits, which are probably plain numbers, shift each later chip read in the same way. Both should go through padLeft to 4, as startingChips already does. I use String.valueOf so that padding works whatever numeric or string type getValue returns.

The second is the name. The code appends Seats.names[id] whole and then pads with spaces only up to 8. A 10-character name such as "abcdefghij" gives a 10-character field. The client takes "abcdefgh" as the name and then reads "ij" as the first card, and from there everything is off. I could make the decoder handle variable-length names, but that changes the wire format that any deployed peer expects. Cutting the name to 8 on the sender keeps the format and matches what the client would show anyway. So the name is cut to its first 8 characters, and the space padding then runs from the cut length. One thing other clients will notice: they now see "abcdefgh" instead of a corrupted message. The sender's own name is untouched, because updateData preserves the own seat's name.

The third is in padLeft, and it affects the bid field. A fold is stored as a bid of -1 through GameData.setBid, so Seats.bets can hold -1. padLeft("-1", 5, '0') currently prepends zeros and gives "000-1". Integer.parseInt rejects that, so a bid message for a folded seat would throw on the receiver. Integer.parseInt does accept a leading sign followed by zeros, so "-0001" reads back as -1. The fix is to let padLeft put the zeros after the minus sign when the string is negative and short enough. The overlong case keeps its current truncation, so a long value is still cut to its first length characters and every positive value comes out exactly as before.

I prefer fixing the encoder over making the decoder tolerant. The decoder's offsets are the format, and a lenient decoder would still have to guess where a field ends. The sender is the only place that knows the values, and it already has padLeft for exactly this job.

Edge cases. A name of exactly 8 characters passes through unchanged. An empty name becomes 8 spaces as today. A display time over 9999 is cut to its first four digits, the same lossy truncation the other padded fields already accept, but the message stays aligned. A non-negative bid gives the same 5 digits as before. Only negative values change, from "000-1" to "-0001". Any existing round-trip test with a 4-digit display time still produces the identical string.

Tests should pin down the following. An init message with a display time of 500 decodes with displayMillis 500 and initialized true. A player message with a 10-character name decodes the name as its first 8 characters and the following bid correctly. A bid message for a seat whose bet is -1 decodes to a bid of -1 instead of throwing. With stubs enabled, a chip value of 500 round-trips as 500.

@@ -296,12 +296,15 @@
          str += padLeft((new Integer(GameData.blindRoundInterval)).toString(), 2, '0');
          str += padLeft((new Integer(GameData.raiseIncrement)).toString(), 3, '0');
          str += padLeft((new Integer(GameData.startingChips)).toString(), 4, '0');
-         str += GameData.displayMillis;
+         // The client reads the display time as 4 digits at offsets 25 to 29, so it is padded
+         // like the other fields; e.g. 500 becomes "0500".
+         str += padLeft(String.valueOf(GameData.displayMillis), 4, '0');
 
          // auxiliary stub chips data
+         // Each value is read back as 4 digits, so it is padded to that width as well.
          if (StubState.isEnabled())
             for (int j = 0; j < GameData.playerCount; j++)
-               str += StubState.getValue(j);
+               str += padLeft(String.valueOf(StubState.getValue(j)), 4, '0');
 
          log.log(2, "Message", "end of collectData(...) after MSG_INIT.");
 
@@ -317,10 +320,14 @@
 
          if ((msgtype & 2) == 2)
          {
-            // Names shorter than 8 chars are padded with spaces to the 8 chars updateData reads.
-            str += Seats.names[id];
+            // updateData reads exactly 8 chars of name, so longer names are cut to their first 8
+            // chars and shorter ones are padded with spaces.
+            String name = Seats.names[id];
+            if (name.length() > 8)
+               name = name.substring(0, 8);
+            str += name;
             // pad name if necessary
-            for (int j = Seats.names[id].length(); j < 8; j++)
+            for (int j = name.length(); j < 8; j++)
                str += " ";
          }
 
@@ -397,7 +404,8 @@
 
    /**
     * Longer strings keep their first length chars ("123456" to 5 gives "12345"); shorter ones get
-    * leading zeros ("25" to 5 gives "00025").
+    * leading zeros ("25" to 5 gives "00025"). For negative values the zeros go after the sign
+    * ("-1" to 5 gives "-0001"), so Integer.parseInt can read the field back.
     */
    private static String padLeft(String str, int length, char c)
    {
@@ -405,6 +413,14 @@
 
       if (str.length() > length)
          retval = str.substring(0, length);
+      else if (str.startsWith("-"))
+      {
+         // "000-1" would not parse, so pad the digits behind the sign instead.
+         retval = str.substring(1);
+         while (retval.length() < length - 1)
+            retval = "0" + retval;
+         retval = "-" + retval;
+      }
       else
          while (retval.length() < length)
             retval = "0" + retval;
